The ticket dispute screen can get stuck or leave the user with no way forward when something goes wrong. If fetching the account details or sending the dispute throws, or comes back with no response object, the progress dialog is never closed and nothing is reported. A ticket number made only of spaces passes the check and goes to the server. When an email address is stored, the email input is hidden, so a "missing email" alert gives the user nothing to fix. Every failure should close its dialog and be reported, and every alert should be one the user can act on.

The screen runs two network calls on worker threads. loadData shows loadProgressDialog, then starts a thread that calls PRestService.getAccountInfo and hands the result to parseLoadResponse. The two disputeTicket overloads show progressDialog and start a thread that calls PRestService.parkerDispute and hands the result to parseResponse. parseLoadResponse begins by reading pResponse.response, and parseResponse reads it right after closing its dialog; each then closes its dialog on every branch it knows about: success, a non-success status, a JSONException, and a null response body.

What neither path covers is a failure before that point. Nothing around the PRestService calls catches anything. If either call throws a runtime exception, the exception leaves the worker thread, and on Android that normally takes the app down. Even if it does not, the dialog stays up and the user is told nothing. The same happens in loading if getAccountInfo returns null instead of a PResponse, because reading pResponse.response then throws a NullPointerException before any dismiss runs; in parseResponse the dialog is dismissed first, but the exception still leaves the worker thread and nothing is reported. The dismiss helpers already tolerate setDialogsToNull clearing the dialogs, which makes it more striking that the request itself is unguarded.

I want to catch RuntimeException around the request only, not around the whole parse. If I wrapped parseLoadResponse or parseResponse as well, an exception thrown while an alert was already on screen would trigger a second, generic alert. It would also hide problems in the parsing code behind a vague message. Keeping the try narrow means it covers exactly the call that can fail for reasons outside the screen. Checked exceptions are not a concern: both calls already appear with no try around them, so they cannot declare any.

For loading, the catch calls dismissLoadDialog and then ViewUtils.showApiErrorMessage() with no arguments. That is the same pair the existing null-body branch uses, so a thrown request looks to the user exactly like an empty one. For sending, I need the same thing in two overloads and in parseResponse. So I take the inline try/catch that dismisses progressDialog out of parseResponse and put it into a dismissSendDialog helper, shaped like dismissLoadDialog. A small onSendFailed then closes the dialog and shows the generic message. Neither failure path calls navigateBack, so the screen stays open and the user can try again.

The null PResponse case is handled in both parse methods by turning a missing wrapper into a null response. The existing else branch then dismisses and reports it. I prefer this to a separate early return because the outcome should match a response with no body, and that branch already produces it.

There is one more spot in loading where the dialog can be left up. The success path fills the labels inside runOnUiThread and calls dismissLoadDialog only at the very end. If anything before that throws, such as the PhoneNumberUtils formatting, the dismiss never runs. I wrap that block so it dismisses and shows the generic message on failure, and dismisses as before on success. Because it already runs on the UI thread, no extra thread hop is needed.

The next weakness is in onSendButtonClick. When AppData has EMAIL_ADDRESS, initComponents sets emailView to GONE. onSendButtonClick then falls back to emailText, the label filled from the account. If loading failed, or the account has no emailaddress, that label is an empty string. So with a stored address and a failed load, emailAddress is "" after the fallback. ViewUtils.validateEmail probably rejects that, and the user sees ph_dispute_missing_email_message with no input anywhere on the screen to correct it. Today, pressing send again just repeats the same alert.

I fix this by making the email view visible in that branch before the alert is shown. After that, the user can type an address, the typed text wins over the fallback on the next tap, and the dispute can go out. I look the view up with findViewById at that point rather than turning the local in initComponents into a field. It is only needed on this rare path, and the layout id is the same one initComponents uses. Once revealed, the input simply stays visible, which is harmless. The comment in initComponents about hiding the input still holds, because hiding is still what happens up front.

checkCitationNumber accepts any text with a length above zero, and its comment says so: whitespace only passes. A citation of three spaces is sent to the server, and the reply then lands in parseResponse. There any non-success status is shown with the "already submitted" title and message, which is a misleading answer to a blank ticket number. I change the check to trim before testing the length. A blank entry then gets ph_dispute_missing_ticket_message locally. I only trim for the check; the string sent to parkerDispute stays exactly what the user typed, so nothing the server receives changes for valid input. The comment on the check needs rewriting, since it currently describes the old behaviour.

Two examples show the difference. First, a citation of "   " with a valid typed email. Today checkCitationNumber returns true and disputeTicket posts "   ". With the new check, "   ".trim() has length 0, so the method returns false and the missing-ticket alert appears without any request. Second, EMAIL_ADDRESS is stored, getAccountInfo throws, and the user then types "A123" and taps send. Today the loading dialog never closes and the app probably dies. With the new code, the load catch closes the dialog and shows the generic API message. The labels stay empty, so the fallback email is "", validation fails, and the email input appears alongside the missing-email alert.

A few comments need updating along the way. The note in disputeTicket says parseResponse dismisses the dialog; now a failed request can dismiss it too. The note about setDialogsToNull moves into dismissSendDialog together with the check it explains. setDialogsToNull itself still says the null checks in dismissLoadDialog and parseResponse skip the dialogs. That stays true in effect, because parseResponse now reaches the check through the helper, so I leave that method alone.

Callers are unaffected. ParkerHistoryActivity opens the screen through Router.go with the parkerentryid extra, and nothing about reading that extra changes. A test elsewhere makes the activity current, and no public or protected signature moves. onSendButtonClick and setDialogsToNull keep their names, and all new methods are private.

For tests I would pin these down. A getAccountInfo that throws should leave loadProgressDialog not showing and produce the generic error. A parkerDispute that throws, or returns null, should leave progressDialog not showing, should not navigate back, and should still allow another send. A whitespace-only citation should raise the missing-ticket alert without any dispute request. With EMAIL_ADDRESS set and an empty account email, tapping send should make emailView visible.

@@ -102,13 +102,23 @@
         // The request runs off the main thread, and parseLoadResponse runs on that same worker
         // thread.
         new Thread(() -> {
-            PResponse pResponse = PRestService.getAccountInfo();
+            PResponse pResponse;
+            try {
+                pResponse = PRestService.getAccountInfo();
+            } catch (RuntimeException e) {
+                // A request that throws would otherwise end the worker thread with the loading
+                // dialog still showing and nothing reported.
+                dismissLoadDialog();
+                ViewUtils.showApiErrorMessage();
+                return;
+            }
             parseLoadResponse(pResponse);
         }).start();
     }
 
     private void parseLoadResponse(PResponse pResponse) {
-        final JSONObject response = pResponse.response;
+        // A missing PResponse is treated like one without a body and gets the generic message.
+        final JSONObject response = pResponse != null ? pResponse.response : null;
         if (response != null) {
             try {
                 if (response.getInt("status") == PRestService.StatusCodes.SUCCESS) {
@@ -139,16 +149,23 @@
                     String phoneNumberParkerText = phoneNumber;
                     String emailParkerText = emailAddress;
                     runOnUiThread(() -> {
-                        // Only the first name is trimmed; firstname "Ana " with lastname "Lee"
-                        // gives "Ana Lee", and an empty first name gives " Lee".
-                        nameText.setText(firstNameParkerText.trim() + " " + lastNameParkerText);
-                        passportIdText.setText(AppData.getString("PARKER_ID"));
-                        phonenumber.setText(PhoneNumberUtils.formatPhoneNumber(phoneNumberParkerText));
-
-                        emailText.setText(emailParkerText);
-                        sessionNumberText.setText(parkerEntryId);
-
-                        dismissLoadDialog();
+                        // A failure while filling the labels still closes the loading dialog and
+                        // is reported instead of leaving the dialog up.
+                        try {
+                            // Only the first name is trimmed; firstname "Ana " with lastname "Lee"
+                            // gives "Ana Lee", and an empty first name gives " Lee".
+                            nameText.setText(firstNameParkerText.trim() + " " + lastNameParkerText);
+                            passportIdText.setText(AppData.getString("PARKER_ID"));
+                            phonenumber.setText(PhoneNumberUtils.formatPhoneNumber(phoneNumberParkerText));
+
+                            emailText.setText(emailParkerText);
+                            sessionNumberText.setText(parkerEntryId);
+
+                            dismissLoadDialog();
+                        } catch (RuntimeException e) {
+                            dismissLoadDialog();
+                            ViewUtils.showApiErrorMessage();
+                        }
                     });
                 } else {
                     dismissLoadDialog();
@@ -194,6 +211,9 @@
             ViewUtils.alert(this, Strings.get(R.string.pfw_header_text),
                     Strings.get(R.string.ph_dispute_missing_ticket_message));
         } else if (!ViewUtils.validateEmail(emailAddress)) {
+            // The input is hidden when an address is stored, but the fallback from the account
+            // can still be empty or invalid; show the input so the alert can be acted on.
+            findViewById(R.id.emailView).setVisibility(View.VISIBLE);
             ViewUtils.alert(this, Strings.get(R.string.pfw_header_text),
                     Strings.get(R.string.ph_dispute_missing_email_message));
         } else if (emailAddress.length() > 0) {
@@ -207,12 +227,18 @@
      * Call dispute API with email Address and optional comments.
      */
     private void disputeTicket(String emailAddress, String citationNumber, String parkerComments) {
-        // Shown on the UI thread from the click; parseResponse dismisses it from the worker
-        // thread.
+        // Shown on the UI thread from the click; parseResponse, or onSendFailed when the request
+        // throws, dismisses it from the worker thread.
         progressDialog.show();
         new Thread(() -> {
-            // parkerEntryId may be null when the screen was opened without the extra.
-            PResponse pResponse = PRestService.parkerDispute(parkerEntryId, citationNumber, parkerComments, emailAddress);
+            PResponse pResponse;
+            try {
+                // parkerEntryId may be null when the screen was opened without the extra.
+                pResponse = PRestService.parkerDispute(parkerEntryId, citationNumber, parkerComments, emailAddress);
+            } catch (RuntimeException e) {
+                onSendFailed();
+                return;
+            }
             parseResponse(pResponse);
         }).start();
     }
@@ -223,7 +249,13 @@
     private void disputeTicket(String citationNumber, String parkerComments) {
         progressDialog.show();
         new Thread(() -> {
-            PResponse pResponse = PRestService.parkerDispute(parkerEntryId, citationNumber, parkerComments);
+            PResponse pResponse;
+            try {
+                pResponse = PRestService.parkerDispute(parkerEntryId, citationNumber, parkerComments);
+            } catch (RuntimeException e) {
+                onSendFailed();
+                return;
+            }
             parseResponse(pResponse);
         }).start();
     }
@@ -234,24 +266,19 @@
      * @param citationNumber
      */
     private boolean checkCitationNumber(String citationNumber) {
-        // Any non-empty text passes, including whitespace only.
-        if (citationNumber.length() > 0)
+        // Whitespace-only text counts as missing, so it gets the missing ticket message instead
+        // of going to the server. The text itself is still sent untrimmed.
+        if (citationNumber.trim().length() > 0)
             return true;
         else
             return false;
     }
 
     private void parseResponse(PResponse pResponse) {
-        try {
-            // The null check covers the case where setDialogsToNull has already cleared the
-            // dialog.
-            if (progressDialog != null && progressDialog.isShowing()) {
-                progressDialog.dismiss();
-            }
-        } catch (Exception e) {
-        }
-
-        final JSONObject response = pResponse.response;
+        dismissSendDialog();
+
+        // A missing PResponse is treated like one without a body and gets the generic message.
+        final JSONObject response = pResponse != null ? pResponse.response : null;
         if (response != null) {
             try {
                 // Both outcomes pass navigateBack; only the title and message strings differ,
@@ -272,6 +299,26 @@
         }
     }
 
+    private void dismissSendDialog() {
+        // The null check covers the case where setDialogsToNull has already cleared the dialog;
+        // any exception from checking or dismissing it is swallowed.
+        try {
+            if (progressDialog != null && progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Closes the sending dialog and reports a dispute request that failed before any response
+     * could be parsed. The screen stays open so the dispute can be sent again.
+     */
+    private void onSendFailed() {
+        dismissSendDialog();
+        ViewUtils.showApiErrorMessage();
+    }
+
     @Override
     public void setDialogsToNull() {
         // Only clears the references; the null checks in dismissLoadDialog and parseResponse then
